The second registration step does not handle a submission that is slow, fails or answers oddly. Tapping the finish button again before the server replies posts the same registration a second time. A network failure ends in silence, with no message at all. An answer that is not a JSON object crashes the screen instead of showing the usual failure message. The form should send one registration at a time. Every outcome except success should tell the user what happened and leave the form usable for another try.

Today `onRegInfo` does two things. It checks the verification code, account, password and name locally. If all four pass, it builds the parameter list and calls `mAsyn.post` with an anonymous `IAsynListen`. Nothing records that a request is on its way. Each tap that passes the local checks starts a new post, however many are still pending. The listener has three callbacks. `onState` and `onError` are empty. `onDone` reads `state` from the JSON object and shows one of four toasts, and on state 1 also sets `RESULT_OK` and finishes.

The first weakness is the repeated post. Suppose the network is slow and the user taps the finish button twice. The same mobile number, code, account, hashed password and name then go to `user_reg_info` twice. If the first request succeeds, the activity starts to close. The second reply, for an account that now exists, probably comes back as state 3 and shows the "account exists" toast on top of the success message. On a server that consumes the verification code, the second one may instead come back as state 2. Either way the user sees a contradiction, and the server does work twice for one registration.

The second weakness is `onError`. When the request fails before any answer, for example with no connectivity or a timeout, the empty body means nothing happens on screen. The user taps, waits and gets no sign whether the registration went through. That is the worst case for this step, because they cannot tell whether to try again or whether the account already exists.

The third weakness is in `onDone`. It calls `json.getInt("state")` inside a try that only catches `JSONException`. If the listener reports completion with a null `json`, which is probably what happens when the body does not parse as a JSON object, the call throws a `NullPointerException`. That exception escapes the catch and takes the activity down. The catch comment (注册失败) shows the intent: a reply that cannot be read is a failed registration. A null object is the same case and should get the same `user_reg_failure` toast.

I want one piece of state that covers all three: a `mSubmitting` flag next to `mAsyn`. `onRegInfo` returns at once while the flag is set. The flag is set just before `mAsyn.post`, after the parameter list is built, so a tap that fails a local check never locks the form. Each non-success outcome clears it again: `onError`, a null `json`, states 2 and 3, the default branch and the `JSONException` catch. State 1 leaves it set. By then `setResult(RESULT_OK)` has run and `Util.finishActivity` is closing the screen, and any further post could only try to register the same account again.

The code suggests two other ways to do this, and I am not taking either. One is to disable the button through the `View v` that `onRegInfo` receives. The method is also called directly with `null` for the view, as the registration test does with `a.onRegInfo(null)`, so relying on `v` would throw there. Disabling it would also mean re-enabling the right view from callbacks that do not hold it. The other is to cancel or replace the pending request on a new tap. The only call on `AsynJsonRequest` this code makes is `post`, and I do not want to rely on cancellation semantics I have not checked. Ignoring the extra tap is simpler and matches what the user meant, which was one registration.

For `onError` I reuse `R.string.user_reg_failure`. It is already the generic message for the default state and for an unreadable reply, so a transport failure reads the same as the other "did not work, try again" cases. No new resource is needed, and the texts users see for states 1, 2 and 3 stay exactly as they are. The `Exception e` parameter stays unused. Showing its message would expose internals, and nothing else in this listener does that.

On threading: the listener already shows toasts from `onDone`, so the callbacks probably arrive on the main thread, the same thread that runs `onRegInfo` from the click. Under that assumption a plain `boolean` field is enough, with no volatile or locking. If `AsynJsonRequest` ever delivered callbacks on a worker thread, the existing toasts would already be a problem. That assumption still has to be checked, but it is not new.

Two examples. Today, two quick taps with valid input such as account "abcdef" and password "secret1" produce two posts, and with them two toasts and possibly a second `setResult`. With the flag, the first tap sets `mSubmitting` to true and posts. The second tap returns at the first line of `onRegInfo`, so there is one post and one outcome. For the failure path, suppose the server answers with something `onDone` receives as a null `json`. Today the method throws a `NullPointerException` on `json.getInt`. With the change it clears the flag, shows `user_reg_failure` and returns, and the user can correct the input and tap again.

Edge cases. A tap that fails a local check, such as an account of "abc" with three characters, still shows `user_reg_account_error` and never touches the flag. A state outside 1 to 3, for example 0, still reaches the default branch and now also releases the form. The flag lives on the activity instance, so a recreated activity starts with it false, and that is right because the pending request belongs to the old instance. I keep the existing comments. The one about states outside 1 to 3 falling to the generic message is still true, and the one about setting the result before finishing is untouched. I add short comments by the flag, the guard, the post and the top of `onDone` explaining why success keeps the form locked.

Callers keep the same behaviour for each single submission: the parameters, their order and the `Util.MD5` of the password are all unchanged. The registration test fills the form with code "x", account "taken13" (seven characters, so within 6 to 12), password "secret1" and a name, then submits. It probably expects the state 3 reply. That path still shows `user_reg_account_exist` and now also leaves the form usable, which does not change what the test observes.

A test should pin down five things. Calling `onRegInfo` twice before any callback results in exactly one post. After `onError` the failure toast appears and a later tap posts again. After state 2 or 3 a later tap posts again. After state 1 a later tap posts nothing. A null `json` in `onDone` shows `user_reg_failure` without throwing.

@@ -34,6 +34,10 @@
 
 	AsynJsonRequest mAsyn = null;
 
+	// True while a user_reg_info request is on its way; further taps on the submit button are
+	// ignored until onDone or onError reports an outcome that lets the user try again.
+	boolean mSubmitting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +66,11 @@
 
 	// 完成注册
 	public void onRegInfo(View v) {
+		// A second tap while the first request is pending would post the same registration again,
+		// and its late answer would contradict the first one.
+		if (mSubmitting) {
+			return;
+		}
 		if (mAsyn == null) {
 			mAsyn = new AsynJsonRequest(this.getApplicationContext());
 		}
@@ -107,6 +116,8 @@
 			params.add(new BasicNameValuePair("password", Util
 					.MD5(password.getText().toString())));
 			params.add(new BasicNameValuePair("name", name.getText().toString()));
+			// Only a request that passed every local check locks the form.
+			mSubmitting = true;
 			mAsyn.post(Url.get(Url.user_reg_info), params, new AsynJsonRequest.IAsynListen() {
 
 				@Override
@@ -115,10 +126,25 @@
 
 				@Override
 				public void onError(Exception e) {
+					// The request never produced an answer, so the form becomes usable again and
+					// the user learns that registration did not go through.
+					mSubmitting = false;
+					Toast.makeText(getApplicationContext(),
+							R.string.user_reg_failure, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onDone(int code, JSONObject json) {
+					// Every outcome except success releases the form; after state 1 the activity
+					// is closing and another post could only register the same account again.
+					if (json == null) {
+						// Nothing to read a state from: reported like any other failed
+						// registration instead of crashing.
+						mSubmitting = false;
+						Toast.makeText(getApplicationContext(),
+								R.string.user_reg_failure, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						int state = json.getInt("state");
 						switch (state) {
@@ -132,22 +158,26 @@
 							Util.finishActivity(RegInfoActivity.this);
 							break;
 						case 2:
+							mSubmitting = false;
 							Toast.makeText(getApplicationContext(),
 									R.string.user_reg_verifcode_error, Toast.LENGTH_SHORT)
 									.show();
 							break;
 						case 3:
+							mSubmitting = false;
 							Toast.makeText(getApplicationContext(),
 									R.string.user_reg_account_exist, Toast.LENGTH_SHORT).show();
 							break;
 						// Any state outside 1 to 3, for example 0, falls through to the generic
 						// failure message.
 						default:
+							mSubmitting = false;
 							Toast.makeText(getApplicationContext(),
 									R.string.user_reg_failure, Toast.LENGTH_SHORT).show();
 							break;
 						}
 					} catch (JSONException e) {// 注册失败
+						mSubmitting = false;
 						Toast.makeText(getApplicationContext(),
 								R.string.user_reg_failure, Toast.LENGTH_SHORT).show();
 					}
